The stand-in backend answers requests strictly in the order replies were queued. That works for single calls, but code that fires several requests, or fires them in an order the test does not control, gets each body by position, not by endpoint. A reply meant for one endpoint can land on another, and the test fails far from the cause. The only way to count calls is the server's total. Tests should be able to tie a reply to a request path, have every request for that path get it, and ask how many requests reached a given path.

Right now `before()` installs a plain `QueueDispatcher` with fail-fast on. Every reply the tests supply goes through `send` or straight into `server.enqueue`, and it reaches whichever request arrives next. The class comment puts it plainly: an empty queue answers 404. So the pairing between a reply and a request is purely positional. For a single `AccountServiceApi.login` call that is fine. For anything that issues more than one request it turns into a guess about ordering.

Take a concrete case. A test queues body A for endpoint X and body B for endpoint Y, then triggers code that happens to call Y first. Under the present dispatcher Y receives A and X receives B. Both requests succeed at the HTTP level, and the failure shows up later as a parse error or a wrong value. Worse, if the code retries, as the network-failure test suggests it does (it expects ten requests), every retry consumes a queue slot. The test has to queue exactly the right number of replies in exactly the right order. The only count on offer is `server.getRequestCount()`, a total across all paths.

What I want is routing by path. A reply registered for a path answers every request whose path matches. Requests for unrouted paths keep today's behaviour: the queue, then 404 when it is empty. With routes for X and Y in the example, X gets A and Y gets B whatever the order, and a retried X gets A again instead of eating the next queued reply.

I considered swapping the `QueueDispatcher` for a fully custom `Dispatcher` keyed on path. That would break the existing tests that use `server.enqueue` and rely on the fail-fast 404, and those tests are the majority. Instead I subclass `QueueDispatcher` anonymously and override `dispatch`. It looks the path up in a route map, returns the routed reply if there is one, and otherwise falls through to `super.dispatch(request)`. Fail-fast stays set on the same object, so the empty-queue 404 is unchanged for unrouted paths. Every existing call to `send(call, body)`, `received()` and `server.enqueue` behaves exactly as before, because the route map starts empty.

For the key I use `request.getRequestUrl().encodedPath()`, not `getPath()`. The latter carries the query string, and the GET calls put their parameters there. A route for "/rank" should match "/rank?type=week&page=1" as well. The interceptor in `pointAtServer` rewrites only scheme, host and port, so the path the server sees is the one the app built. The host is deliberately not part of the key: both api.example and backend.example end up at the same server, and I am not trying to tell them apart here. Callers may write a path with or without the leading slash. A small private `normalize` adds the slash, so "rank" and "/rank" name the same route in `answer`, `forget` and `requestCount`.

A routed reply is handed out every time, not once. That is the point for retries and periodic jobs. I am counting on MockWebServer writing a copy of the stored body buffer, so the same `MockResponse` can be returned repeatedly. That is how it is meant to be used with custom dispatchers, though it is worth a quick check against the version in the build. `forget(path)` removes a route so that path goes back to the queue. Besides `answer(path, body)` I add `answer(path, MockResponse)` for replies that need a status code, headers or a delayed body; tests already build `MockResponse` objects by hand. Socket policies that MockWebServer inspects through `peek()` before reading the request would not be honoured for routed replies, since `peek()` still looks at the queue. I keep the javadoc to status, headers and delay so nobody expects more. A `send(call, path, body)` overload mirrors the existing `send`: it registers the route and subscribes. With the Rx schedulers on trampoline, the observer has its result when it returns.

For counting, the dispatcher bumps an `AtomicInteger` per path in a `ConcurrentHashMap` before deciding how to answer, so `requestCount(path)` counts every request that reached the path, routed or queued. `dispatch` runs on MockWebServer's connection threads while the test reads counts from the test thread, so the maps are concurrent and the counters atomic. A path never requested gives 0, not a null pointer. The total from `server.getRequestCount()` is untouched, so the network-failure test keeps its assertion.

No cleanup is needed in `after()`. Each test class that uses the rule holds it as an instance field, so a fresh `ShopBackend` with empty maps comes with every test. The imports for `Map`, `ConcurrentHashMap` and `AtomicInteger` go next to the existing `java.util.concurrent.TimeUnit` import. The class comment changes to describe routed paths first, then the queue, then 404, since "an empty queue answers 404" alone would no longer tell the whole story.

A test of the helper itself should pin down several things. Two routed paths answer correctly when called in reverse order. A routed path answers repeatedly while a queued reply for another path is still waiting. `forget` returns a path to the queue and, with the queue empty, to the 404. `requestCount` distinguishes "/a?x=1" and "/a?x=2" as the same path and reports 0 for a path never hit.

@@ -10,7 +10,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -23,15 +26,30 @@
 
 /**
  * Stands in for the shop's backend: a MockWebServer on 127.0.0.1 that api.example and
- * backend.example are pointed at, with the Rx chain made synchronous. An empty queue answers 404.
+ * backend.example are pointed at, with the Rx chain made synchronous. A request is answered by
+ * the reply routed to its path if there is one, else by the queue; an empty queue answers 404.
  */
 public class ShopBackend extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
 
+    /** Replies by request path, consulted before the queue. */
+    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+
+    /** How many requests reached each path, whichever way they were answered. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
     @Override
     protected void before() throws Throwable {
-        QueueDispatcher dispatcher = new QueueDispatcher();
+        QueueDispatcher dispatcher = new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getRequestUrl().encodedPath();
+                hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+                MockResponse routed = routes.get(path);
+                return routed != null ? routed : super.dispatch(request);
+            }
+        };
         dispatcher.setFailFast(true);
         server.setDispatcher(dispatcher);
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
@@ -80,6 +98,36 @@
         return call.test();
     }
 
+    /** Subscribes to the call with the server replying body to every request for path. */
+    public <T> TestObserver<T> send(Observable<T> call, String path, String body) {
+        answer(path, body);
+        return call.test();
+    }
+
+    /**
+     * Replies body to every request for path, whatever the queue holds, until the path is
+     * answered otherwise or forgotten. Requests for other paths still take the queue.
+     */
+    public void answer(String path, String body) {
+        answer(path, new MockResponse().setBody(body));
+    }
+
+    /** Like answer(path, body), for replies that need a status, headers or a delayed body. */
+    public void answer(String path, MockResponse reply) {
+        routes.put(normalize(path), reply);
+    }
+
+    /** Stops routing path, so its requests take the queue again. */
+    public void forget(String path) {
+        routes.remove(normalize(path));
+    }
+
+    /** How many requests reached path, query aside, routed or queued. */
+    public int requestCount(String path) {
+        AtomicInteger count = hits.get(normalize(path));
+        return count == null ? 0 : count.get();
+    }
+
     public RecordedRequest received() throws InterruptedException {
         return server.takeRequest(1, TimeUnit.SECONDS);
     }
@@ -90,4 +138,8 @@
                 ? request.getBody().clone().readUtf8() : request.getRequestUrl().encodedQuery();
         return HttpUrl.get("http://h/?" + query).queryParameter(name);
     }
+
+    private static String normalize(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
